The MainActivity tests leave several everyday paths unchecked. Playback is only followed to its end with a stored repeat count of 1, never with the default count. Nothing checks what a second play does after the sequence has finished, or after the user stopped it partway. The repeat counter is only checked starting from 0, never from a count already saved from an earlier session. The exercise is only opened with four items. These are the paths learners hit most, so each should be pinned down, and the existing playback loop should be shared rather than copied.

The test class drives MainActivity with real encrypted clips on disk and a faked player. writeClips creates the encrypted folder for an exercise and registers each decrypted path with ShadowMediaPlayer. start opens the exercise with the "Position" and "Ex_items" extras. finishClip fires the completion listener of whatever player the activity currently holds. The existing cases then step through playback one completion at a time and read activity.mediaPlayer between steps.

Looking at what is covered, playback is followed from start to finish in exactly one case, playRepeatsEachClipByTheStoredCountThenShowsPlayAgain. That case stores a count of 1 first. The default situation, where nothing is stored, is stepped through in aClipThatCannotBePreparedIsSkipped and tappingALetterPlaysItAloneOrMovesTheSequenceToIt. Those cases check single steps, such as clip 0 to clip 2 or clip 2 to clip 3, and then stop. So no test shows that an ordinary run with the default count visits clips 0, 1, 2 and 3 once each and then restores the play image.

Two more playback paths are untested. aSecondTapOnPlayStops shows that the second tap pauses and that the player is kept, but nothing checks what the third tap does. Nor does anything check what a tap on play does once a run has completed. Both paths matter to a learner who pauses in the middle of an exercise or replays it.

The repeat counter has a similar gap. repeatCountCyclesFromZeroToFiveAndIsStored begins from the "0" a fresh install shows. The playback test shows that the app reads "count_p" from "my pref", so the count is meant to survive between sessions. No case opens the activity with a count already stored and checks that the rate button shows it and keeps cycling from there.

Finally, every case opens an exercise with "4" items, and every case that writes clips writes four, so the grid count of 4 could be hard-wired without any test noticing. A case with two items and two clips pins the grid and the decryption to the actual item count. It also checks that no third decrypted file appears.

Before adding cases I want two small helpers. The first is storeCount, which writes an int under "count_p" in "my pref". The existing repeat test writes the preference inline, and two of the new cases need to do the same. The second is playThrough. It finishes a given number of clips and returns the data source of each, read before its completion, and adds each player to a list the caller supplies. The eight-step loop in the repeat test does exactly this, and two new cases need it for four steps. The repeat test keeps every assertion it has today. Its loop body moves into the helper unchanged: the source is read, the player is recorded, then the clip is finished. The sublist check of the first seven players stays where it is. I considered letting the helper check the released state itself. But the number of players worth checking differs per case, because the last player belongs to the final play, so I leave that to the callers.

One alternative is to parameterise the existing repeat test over counts. That would weaken what it documents. The count-of-1 expectations are written out literally, which makes it obvious that each clip plays twice. I would rather add a separate case for the default count with its own literal list.

The default-count case writes four clips, does not store anything, and taps play. After four completions the collected sources should be clip(2, 0), clip(2, 1), clip(2, 2), clip(2, 3). The play button's background should be back to play_btn_pressed, and the first three players should be in State.END. Compare this with a stored count of 1: the existing case expects eight completions there, with each clip listed twice. The contrast between the two cases is the point of having both.

The replay case stores 0 explicitly, runs the four completions through playThrough, and checks for the play image. It then taps play again. I expect the pause image, a player that is playing, and a data source of clip(2, 0). A finished run should start over rather than stay at the last index.

The stop-and-continue case taps play and finishes one clip, so the source is clip(2, 1). It then taps play to pause and checks isPlaying is false, in line with aSecondTapOnPlayStops. A third tap should leave the player playing and show the pause image. The source should still be clip(2, 1), not clip(2, 0). One further completion should move on to clip(2, 2), which shows that the sequence position survives the pause. I deliberately check the data source rather than player identity. Either reusing the paused player or rebuilding one for the same index satisfies the user-facing expectation.

The stored-count case calls storeCount(3) before start and expects the rate button to read "3". It then clicks through 4, 5, 0, 1, checking both the text and the stored value after each click. It uses the same -1 default as the existing counter test, so a missing write fails. This covers the wrap from 5 to 0 again, but starting from a non-zero point. That catches a counter that always begins from 0 regardless of what was saved.

The shorter-exercise case writes two clips and opens exercise 2 with "2". The grid should have two children. Their images should resolve by reflection to ex2_1 and ex2_2, just as in the opening test, and both decrypted copies should match their plaintext. decrypted(2, 2) should not exist. I stay on exercise 2 because its drawables are the ones the existing tests already rely on. writeClips asserts that mkdirs succeeds, so each case must use a fresh folder, and none of the new cases writes the same exercise twice.

On placement, each new case sits next to the existing case it extends. The shorter exercise goes after the opening test. The default-count and replay cases go after the repeat test. The stop-and-continue case goes after the second-tap case, and the stored-count case after the counter cycle. The header comment still describes the flow correctly, since the cases still read mediaPlayer and finish clips through finishClip, so it needs no change. No production code is touched and no existing assertion is relaxed. The repeat test asserts the same sources, the same images and the same released players.

@@ -122,6 +122,25 @@
         shadowOf(activity.mediaPlayer).invokeCompletionListener();
     }
 
+    private void storeCount(int count) {
+        // The repeat count is shared with the app through "my pref" under "count_p".
+        context.getSharedPreferences("my pref", 0).edit().putInt("count_p", count).commit();
+    }
+
+    /**
+     * Finishes completions clips one after another and returns the source of each, read before
+     * its completion. The player behind each play is added to players in the same order.
+     */
+    private static List<DataSource> playThrough(MainActivity activity, int completions, List<MediaPlayer> players) {
+        List<DataSource> played = new ArrayList<>();
+        for (int k = 0; k < completions; k++) {
+            played.add(shadowOf(activity.mediaPlayer).getDataSource());
+            players.add(activity.mediaPlayer);
+            finishClip(activity);
+        }
+        return played;
+    }
+
     private static int background(View view) {
         // The resource id the view's background was created from, used to tell the play and pause
         // images apart.
@@ -150,6 +169,26 @@
     }
 
     @Test
+    public void aShorterExerciseShowsAndDecryptsOnlyItsOwnItems() throws Exception {
+        // Two clips and an item count of "2" should give a grid of two, not a fixed four.
+        byte[][] clips = writeClips(2, 2);
+        MainActivity activity = start(2, "2").get();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView item = grid.getChildAt(i).findViewById(R.id.tv);
+            assertEquals(R.drawable.class.getField("ex2_" + (i + 1)).getInt(null),
+                    shadowOf(item.getDrawable()).getCreatedFromResId());
+        }
+        for (int j = 0; j < 2; j++) {
+            assertArrayEquals(clips[j], Files.readAllBytes(decrypted(2, j).toPath()));
+        }
+        // No third clip was written, so no third decrypted copy may appear.
+        assertFalse(decrypted(2, 2).exists());
+    }
+
+    @Test
     public void anExerciseWithoutAudioFolderSaysSo() {
         // No clips were written for exercise 3, so its audio folder does not exist.
         start(3, "4");
@@ -160,21 +199,16 @@
     public void playRepeatsEachClipByTheStoredCountThenShowsPlayAgain() throws Exception {
         writeClips(2, 4);
         // A stored count of 1 means each clip plays twice: once, then one repeat.
-        context.getSharedPreferences("my pref", 0).edit().putInt("count_p", 1).commit();
+        storeCount(1);
         MainActivity activity = start(2, "4").get();
         ImageView play = activity.findViewById(R.id.audio_btn);
 
         play.performClick();
         assertEquals(R.drawable.pause_btn_pressed, background(play));
-        List<DataSource> played = new ArrayList<>();
         List<MediaPlayer> players = new ArrayList<>();
         // 8 completions are 4 clips × 2 plays each; the player is read before each completion
         // because it changes from one play to the next.
-        for (int k = 0; k < 8; k++) {
-            played.add(shadowOf(activity.mediaPlayer).getDataSource());
-            players.add(activity.mediaPlayer);
-            finishClip(activity);
-        }
+        List<DataSource> played = playThrough(activity, 8, players);
         assertEquals(Arrays.asList(clip(2, 0), clip(2, 0), clip(2, 1), clip(2, 1),
                 clip(2, 2), clip(2, 2), clip(2, 3), clip(2, 3)), played);
         assertEquals(R.drawable.play_btn_pressed, background(play));
@@ -186,6 +220,40 @@
     }
 
     @Test
+    public void playWithoutAStoredCountPlaysEachClipOnceThenShowsPlayAgain() throws Exception {
+        writeClips(2, 4);
+        MainActivity activity = start(2, "4").get();
+        ImageView play = activity.findViewById(R.id.audio_btn);
+
+        play.performClick();
+        List<MediaPlayer> players = new ArrayList<>();
+        // With nothing stored each clip plays once, so 4 completions cover the whole exercise.
+        assertEquals(Arrays.asList(clip(2, 0), clip(2, 1), clip(2, 2), clip(2, 3)),
+                playThrough(activity, 4, players));
+        assertEquals(R.drawable.play_btn_pressed, background(play));
+        for (MediaPlayer finished : players.subList(0, 3)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        }
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromTheFirstClip() throws Exception {
+        writeClips(2, 4);
+        storeCount(0);
+        MainActivity activity = start(2, "4").get();
+        ImageView play = activity.findViewById(R.id.audio_btn);
+
+        play.performClick();
+        playThrough(activity, 4, new ArrayList<>());
+        assertEquals(R.drawable.play_btn_pressed, background(play));
+        // A finished sequence does not stay at its last clip: the next tap begins at clip 0.
+        play.performClick();
+        assertEquals(R.drawable.pause_btn_pressed, background(play));
+        assertEquals(clip(2, 0), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aClipThatCannotBePreparedIsSkipped() throws Exception {
         writeClips(2, 4);
         // Clip 1 fails to prepare. With no stored count, each clip plays once, so the end of clip
@@ -216,6 +284,27 @@
         play.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_btn_pressed, background(play));
+    }
+
+    @Test
+    public void playAfterAStopGoesOnWithTheSameClip() throws Exception {
+        writeClips(2, 4);
+        MainActivity activity = start(2, "4").get();
+        ImageView play = activity.findViewById(R.id.audio_btn);
+
+        play.performClick();
+        finishClip(activity);
+        assertEquals(clip(2, 1), shadowOf(activity.mediaPlayer).getDataSource());
+        play.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // The third tap carries on with clip 1 rather than starting over at clip 0, and the
+        // sequence still moves on to clip 2 afterwards.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn_pressed, background(play));
+        assertEquals(clip(2, 1), shadowOf(activity.mediaPlayer).getDataSource());
+        finishClip(activity);
+        assertEquals(clip(2, 2), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -235,6 +324,22 @@
     }
 
     @Test
+    public void aStoredCountIsShownOnOpeningAndCyclesOnFromThere() throws Exception {
+        writeClips(2, 4);
+        storeCount(3);
+        MainActivity activity = start(2, "4").get();
+        TextView rate = activity.findViewById(R.id.rate_btn);
+        assertEquals("3", rate.getText().toString());
+
+        // From a stored 3 the count reaches 5, wraps to 0 and goes on, storing each new value.
+        for (int expected : new int[] {4, 5, 0, 1}) {
+            rate.performClick();
+            assertEquals(String.valueOf(expected), rate.getText().toString());
+            assertEquals(expected, context.getSharedPreferences("my pref", 0).getInt("count_p", -1));
+        }
+    }
+
+    @Test
     public void tappingALetterPlaysItAloneOrMovesTheSequenceToIt() throws Exception {
         writeClips(2, 4);
         MainActivity activity = start(2, "4").get();
